The Runite page knows which store product id belongs to which pack and which entry of the shared tiers and indices tables each pack uses. That knowledge only lives inside the slot-selection branches. Code that handles a finished purchase gets back a product id and has to work out the bundle position on its own, repeating the reversed ordering (slot 0 uses the last table entry) and the special case that the smallest pack has no entry. The page should offer a way to turn a product id into its slot and into its bundle position, so the mapping is defined in one place.

Right now each branch of `onSlotSelected` hands `configure` a literal product id next to `tiers[k]` and `indices[k]`, with k running backwards from the slot number. Slot 0 passes `tiers[3]` and `indices[3]`, and slot 3 passes `tiers[0]` and `indices[0]`. Slot 4 passes 0 and -1 instead of table entries. The class comment on the tables already states this reversed reading. That comment is the only description of the rule, and nothing in the class can be called to apply it.

Other code indexes the same tables directly. The purchase handler sets `Wizard.types[RuniteShopScreen.tiers[bundleIndex]].starter` and unlocks `BalanceConfig.items.get(RuniteShopScreen.indices[bundleIndex])`. It probably arrives at `bundleIndex` from the product id the store reports, so it has to encode the same reversal and the same exception for the smallest pack. If the pack order or the ids ever change, two places have to change in step, and nothing makes that visible.

I want the page to own the mapping. First, the product ids move into a public static array in slot order, next to `tiers` and `indices`, and each branch of `onSlotSelected` reads its own `productIds` entry, `productIds[0]` through `productIds[4]`, instead of repeating the literals. The strings themselves do not change, because the store and any saved purchase records depend on them. Second, two static lookups are added. One returns the slot for a product id, or -1 when no pack matches. The other returns the position in `tiers` and `indices` for a product id, or -1 when the pack has no bundled entry or the id is unknown.

I considered a lookup that returns the tier and the item index directly, but callers use the position itself. The purchase handler indexes both tables with one `bundleIndex`, and `EmblemsShopScreen` pairs its slots with `indices[3 - i]`. Returning the position keeps those call sites unchanged and lets them adopt the lookup later. I also considered a switch on the literal ids, but that would keep the ids in two places, which is what this change is meant to stop. The arithmetic `tiers.length - 1 - slot` follows the documented rule and needs no second table.

Some examples. For the id ending in runite5, the slot lookup finds it at position 0, and the bundle position is 4 - 1 - 0 = 3. That matches the `tiers[3]`/`indices[3]` that slot 0 passes to `configure`. For the id ending in runite2 the slot is 3 and the bundle position is 0, which matches `tiers[0]`. For the id ending in runite1 the slot is 4, which is not below `tiers.length` (4), so the bundle position is -1. That agrees with the -1 slot 4 already passes as its index. An unknown id gives slot -1 and bundle position -1. A null id also gives -1, because the comparison is `productIds[i].equals(productId)` and never dereferences the argument. None of this changes what `onSlotSelected` configures: each slot gets the same name, id, price, tier, index, amount and label as before.

The bounds check uses `tiers.length` rather than a literal 4, so the lookup stays right if a bundled pack is added to the tables. It does assume that `productIds` lists the bundled packs first and the unbundled pack last, as the slots do now. The array comment says that slot 4 has no table entry, so the assumption is written down. I keep `tiers` and `indices` as they are, because the save manager, the purchase handler, the emblem page and the tests all index them directly.

The tables' class comment gains a sentence pointing to the bundle-position lookup. The comment on the smallest pack's branch stays true, since that branch still passes 0 and -1.

A test should pin the slot lookup for all five ids and for an unknown id. It should check that the bundle position is 3, 2, 1, 0 and -1 for slots 0 through 4, and that for each bundled slot, `tiers[bundle]` equals the tier the matching `onSlotSelected` branch used before. That last check ties the new lookup to the existing configuration, so a future reordering of the branches cannot drift away from it without a failing test.

@@ -17,10 +17,21 @@
 
     /**
      * The tables are read from the end: slot 0 uses tiers[3] and indices[3], and slot 3 uses
-     * tiers[0] and indices[0].
+     * tiers[0] and indices[0]. Use bundleIndexForProduct to find the entry for a product id.
      */
     public static final int[] tiers = {11, 15, 14, 7};
     public static final int[] indices = {0,1,2,3};
+
+    /**
+     * Store product ids of the packs, in slot order. The last slot has no entry in tiers or indices.
+     */
+    public static final String[] productIds = {
+            "com.galtevik.twr.runite5",
+            "com.galtevik.twr.runite4",
+            "com.galtevik.twr.runite3",
+            "com.galtevik.twr.runite2",
+            "com.galtevik.twr.runite1"
+    };
     float elapsed;
 
     public RuniteShopScreen() {
@@ -53,18 +64,42 @@
     public void onSlotSelected(int idx) {
         AssistantPack item = new AssistantPack();
         if (idx == 0) {
-            item.configure("Mountain of Runite", "com.galtevik.twr.runite5", 59, tiers[3], indices[3], 7800, "Runite Mountain");
+            item.configure("Mountain of Runite", productIds[0], 59, tiers[3], indices[3], 7800, "Runite Mountain");
         } else if (idx == 1) {
-            item.configure("Big Chest of Runite", "com.galtevik.twr.runite4", 29, tiers[2], indices[2], 4000, "Big Runite Chest");
+            item.configure("Big Chest of Runite", productIds[1], 29, tiers[2], indices[2], 4000, "Big Runite Chest");
         } else if (idx == 2) {
-            item.configure("Chest of Runite", "com.galtevik.twr.runite3", 14, tiers[1], indices[1], 1800, "Runite Chest");
+            item.configure("Chest of Runite", productIds[2], 14, tiers[1], indices[1], 1800, "Runite Chest");
         } else if (idx == 3) {
-            item.configure("Bag of Runite", "com.galtevik.twr.runite2", 9, tiers[0], indices[0], 1100, "Bag of Runite");
+            item.configure("Bag of Runite", productIds[3], 9, tiers[0], indices[0], 1100, "Bag of Runite");
         } else if (idx == 4) {
             // The smallest pack passes 0 and -1 instead of table entries.
-            item.configure("Bunch of Runite", "com.galtevik.twr.runite1", 4, 0, -1, 500, "Bunch of Runite");
+            item.configure("Bunch of Runite", productIds[4], 4, 0, -1, 500, "Bunch of Runite");
         }
         currentItem = item;
     }
 
+    /**
+     * Returns the slot whose pack is sold under the given product id, or -1 if no pack matches.
+     */
+    public static int slotForProduct(String productId) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in tiers and indices used by the pack sold under the given product id,
+     * or -1 if that pack has no table entry (the smallest pack) or the id is unknown.
+     */
+    public static int bundleIndexForProduct(String productId) {
+        int slot = slotForProduct(productId);
+        if (slot < 0 || slot >= tiers.length) {
+            return -1;
+        }
+        return tiers.length - 1 - slot;
+    }
+
 }
